The More screen crashes when the page showing beside the menu has no matching button in it. The menu can be built from a navigation configuration, and nothing guarantees that it includes Settings, About, the account or any other item. In that case the screen should open and work normally with no menu button highlighted. When the matching button is present, highlighting must stay exactly as it is today.

The highlight depends on getButton, which takes the class of the page on top of the child router and looks up the button that stands for it. It declares a non-null View as its result and assigns each findViewById result straight to a non-null local. That only holds if every one of those buttons exists in the view. findViewById gives null for an id that is absent, so Kotlin fails with a null pointer error at that point instead of reporting that there is nothing to highlight.

The fallback makes this easy to reach. An empty child stack counts as SettingsFragment, and any unlisted or null class also ends at button_settings. A menu generated from configuration probably replaces the fixed buttons altogether, so a configuration without a Settings item leaves that id missing as soon as the selection is refreshed. The single-pane layout isn't safe either: selectButton returns early when isMasterDetail is false, but its argument has to be worked out first, and the failure happens there.

I want a missing button to be an ordinary answer, so getButton should return View? and selectButton should accept a null current. The when then only has to choose an id, with a single lookup after it, which keeps the nullable result in one place instead of repeating it in five branches. I considered skipping selectButton altogether when there is no button, but in master-detail mode that would leave the previously highlighted button coloured although its page is no longer on top. Passing null on lets every child take the secondary colour, which is the honest state. Falling back to some other button would point at a page the user is not looking at.

Take an empty child stack and a menu holding only About. Today the class resolves to SettingsFragment, the lookup of button_settings gives null, and the assignment throws. With the nullable result the same lookup returns null, selectButton gets null as current, and About keeps the secondary colour in master-detail mode, while in single pane nothing is coloured at all. If AboutFragment is on top of that same menu, button_about is found in both cases and gets the primary colour, so the usual path doesn't change. The mapping stays the same too: AccountDetailsFragment and AutoDeliveryFragment still share button_account.

Both functions are private, so the signature change stays inside this class, and a caller that passes a real button to selectButton still compiles. The comments on the selection code promise that a button is always highlighted, so they need to mention the missing case. A test should pin down three things: a configured menu without Settings opens with an empty child stack in both layouts, moving from a page with a button to one without clears the old highlight in master-detail mode, and a page whose button exists is still highlighted.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * An empty child stack counts as Settings, so the settings button is highlighted. A null top
-     * fragment maps to the settings button through getButton's else branch.
+     * An empty child stack counts as Settings, so the settings button is highlighted if the menu
+     * has one. A null top fragment maps to the settings button through getButton's else branch.
      */
     private fun updateButtonSelection(view: View) {
         val controllerClass =
@@ -478,9 +478,10 @@
 
     /**
      * Does nothing outside master-detail mode. Otherwise every child gets the secondary colour and
-     * the current button gets the primary colour.
-     */
-    private fun selectButton(buttons: ViewGroup, current: View) {
+     * the current button gets the primary colour. A null current button means that the open page
+     * has no button in the menu, so any earlier highlight is cleared and none is set.
+     */
+    private fun selectButton(buttons: ViewGroup, current: View?) {
         if (!isMasterDetail) {
             return
         }
@@ -495,21 +496,20 @@
 
     /**
      * Maps a page class to its button. AccountDetails and AutoDelivery share the account button,
-     * and any unlisted or null class maps to the settings button.
-     */
-    private fun getButton(view: View, cl: Class<*>?): View {
-        val button: View
-
-        when (cl) {
-            OemMyLibraryFragment::class.java -> button = view.findViewById(R.id.tab_my_library)
+     * and any unlisted or null class maps to the settings button. Returns null when the menu does
+     * not contain that button, as a configured menu may leave out any item.
+     */
+    private fun getButton(view: View, cl: Class<*>?): View? {
+        val buttonId = when (cl) {
+            OemMyLibraryFragment::class.java -> R.id.tab_my_library
             AccountDetailsFragment::class.java,
-            AutoDeliveryFragment::class.java -> button = view.findViewById(R.id.button_account)
-            AboutFragment::class.java -> button = view.findViewById(R.id.button_about)
-            CustomerServiceFragment::class.java -> button = view.findViewById(R.id.button_customer_service)
-            else -> button = view.findViewById(R.id.button_settings)
-        }
-
-        return button
+            AutoDeliveryFragment::class.java -> R.id.button_account
+            AboutFragment::class.java -> R.id.button_about
+            CustomerServiceFragment::class.java -> R.id.button_customer_service
+            else -> R.id.button_settings
+        }
+
+        return view.findViewById<View>(buttonId)
     }
 
     private fun updateDividerVisibility(view: View) {
